An app cannot tell which of its SDK settings came from its manifest and which are defaults. A missing client token, a blank one and a mistyped manifest key all end up as the same empty string, an absent app name quietly becomes the application label, and a DAM value such as "yes" is read as false without a trace. Let the configuration say which manifest keys had no usable value and therefore got their default, counting a DAM value that is neither true nor false among them. The settings themselves must keep the values they get today.

fromContext turns the manifest's meta-data into a DatConfiguration, and each argument reads one key and falls back through the elvis operator when the text helper returns null. That fallback is the moment at which the code knows a setting is undeclared, and it throws the knowledge away. What leaves the function is six plain values, with nothing to say where any of them came from.

For some settings a reader can guess. An empty thirdPartyWdcClientToken can only be the default, because blank text counts as missing. For others the result is truly ambiguous: a thirdPartyAppName equal to the application label may be a deliberate entry or a fallback caused by a misspelled key. The worst case is usesDam. It goes through toBoolean, which gives true for "true" in any letter case and false for everything else, so "yes" and "1" look exactly like a considered "false". Someone integrating the SDK gets no hint that the entry they wrote has no effect.

The configuration should therefore carry the keys whose defaults are in use. I prefer keys over property names, since the keys are already public constants and are what a developer has to correct in the manifest. A read-only set called defaultedKeys lets an app test for one key or show them all, and it leaves the decision about what is acceptable to the app. Throwing on a missing entry is not an option: every setting has a documented default, and apps that rely on one must keep working.

One way to fill the set is to keep a list of all keys and check each against the bundle a second time. That reads every entry twice, and the list can drift from the constructor arguments when a setting is added. Comparing the finished values with the defaults is worse, because it gets the label case wrong. I would rather record the key at the fallback itself. A small local function takes the key and the default, notes the key and hands the default back. Standing to the right of the elvis operator, it runs only when the value is absent, so the label is still loaded only when the app name is missing, as it is now.

The DAM flag needs slightly more, because toBoolean never reports that it failed to understand its input. A second private helper beside text reads the entry as a flag: true for "true", false for "false", both in any letter case, and null for anything else, including a missing or blank entry. The null then takes the same fallback as the rest. Since the default is false, "yes" still yields false; the only difference is that its key is recorded. A manifest boolean still works, because text converts it to "true" or "false" first.

Take a manifest that declares only an app id of 12345 and a DAM value of "yes". Today that gives thirdPartyAppId "12345", usesDam false, empty WDC id and token, the label as the name and the default endpoint. Afterwards all six values are identical, and defaultedKeys holds five keys: those for the WDC id, the token, the app name, the DAM flag and the endpoint. The app id key is absent because its value was used. If the DAM entry is "False" instead, usesDam is again false but its key drops out, leaving four.

An application without any meta-data gets the empty bundle, so all six keys are reported. The set has to be the last argument, because Kotlin evaluates arguments in the order they are written and the notes are only complete once the other six have been worked out. I copy it at that point, so the configuration does not hold the collection that was being filled. The insertion order survives the copy, which keeps any displayed list stable.

The constructor is where compatibility matters. Code inside the module can build a DatConfiguration directly, and tests probably do, so the new parameter goes at the end with an empty set as its default. The registration manager and the attestation manager obtain theirs through fromContext, whose signature does not move. The comments that describe the fallback and the handling of "yes" need to mention the recorded keys too.

Tests should pin the boundaries: no meta-data reports all six keys, a complete manifest reports none, and a blank token is reported while remaining empty. An app name declared with the same text as the label must not be reported. For the flag, "TRUE", a real boolean, "false", "yes" and the number 1 each deserve a case that checks both the value and whether the key is present.

@@ -3,7 +3,8 @@
  * fromContext fetches the application's meta-data bundle and reads each key as text through the
  * text helper. Each missing or blank entry gets its default: an empty string for the WDC id and
  * token, the application label, the package name, false for usesDam, and the unresolvable
- * attestation endpoint.
+ * attestation endpoint. A usesDam entry that is neither true nor false gets the default as well.
+ * The keys of all settings that got their default are kept in defaultedKeys.
  */
 package com.meta.wearable.dat.core.internal.configuration
 
@@ -13,7 +14,7 @@
 
 /**
  * The SDK settings an app declares as `<meta-data>` in its manifest's `<application>`. A missing
- * entry takes its default.
+ * entry takes its default, and [defaultedKeys] tells which entries did.
  */
 public class DatConfiguration
 /**
@@ -33,6 +34,12 @@
     public val usesDam: Boolean,
     /** Where attestation challenges are requested. */
     public val attestationEndpointUrl: String,
+    /**
+     * The manifest keys, out of the KEY_ constants, that had no usable value, so that their settings
+     * hold the default. An entry declared with the same text as its default is not among them. Empty
+     * when the instance was not read from a manifest.
+     */
+    public val defaultedKeys: Set<String> = emptySet(),
 ) {
   public companion object {
     public const val KEY_WDC_APPLICATION_ID: String = "com.meta.wearable.dat.WDC_APPLICATION_ID"
@@ -59,18 +66,31 @@
       // An application with no meta-data at all has a null bundle. The empty bundle makes every
       // key fall back to its default.
       val metaData = applicationInfo.metaData ?: Bundle.EMPTY
+      val defaultedKeys = linkedSetOf<String>()
+      // Notes the key and hands back its default. Called only to the right of ?:, so a declared
+      // setting is never noted.
+      fun <T> defaulted(key: String, default: T): T {
+        defaultedKeys += key
+        return default
+      }
       // usesDam is true only for the text "true" in any letter case. A manifest value of true,
       // stored as a Boolean, reads back as "true" and gives true. A value such as "yes" or "1"
-      // gives false.
+      // gives the default, false, and its key is noted like that of a missing entry.
       return DatConfiguration(
-          thirdPartyWdcApplicationId = metaData.text(KEY_WDC_APPLICATION_ID) ?: "",
-          thirdPartyWdcClientToken = metaData.text(KEY_WDC_CLIENT_TOKEN) ?: "",
+          thirdPartyWdcApplicationId =
+              metaData.text(KEY_WDC_APPLICATION_ID) ?: defaulted(KEY_WDC_APPLICATION_ID, ""),
+          thirdPartyWdcClientToken =
+              metaData.text(KEY_WDC_CLIENT_TOKEN) ?: defaulted(KEY_WDC_CLIENT_TOKEN, ""),
           thirdPartyAppName =
-              metaData.text(KEY_APP_NAME) ?: applicationInfo.loadLabel(packageManager).toString(),
-          thirdPartyAppId = metaData.text(KEY_APP_ID) ?: context.packageName,
-          usesDam = metaData.text(KEY_USES_DAM)?.toBoolean() ?: false,
+              metaData.text(KEY_APP_NAME)
+                  ?: defaulted(KEY_APP_NAME, applicationInfo.loadLabel(packageManager).toString()),
+          thirdPartyAppId = metaData.text(KEY_APP_ID) ?: defaulted(KEY_APP_ID, context.packageName),
+          usesDam = metaData.flag(KEY_USES_DAM) ?: defaulted(KEY_USES_DAM, false),
           attestationEndpointUrl =
-              metaData.text(KEY_ATTESTATION_ENDPOINT_URL) ?: DEFAULT_ATTESTATION_ENDPOINT_URL,
+              metaData.text(KEY_ATTESTATION_ENDPOINT_URL)
+                  ?: defaulted(KEY_ATTESTATION_ENDPOINT_URL, DEFAULT_ATTESTATION_ENDPOINT_URL),
+          // Must stay last: arguments are evaluated in order, so every default is noted by now.
+          defaultedKeys = defaultedKeys.toSet(),
       )
     }
 
@@ -78,5 +98,13 @@
     // value is read back as text. A blank value counts as missing.
     @Suppress("DEPRECATION")
     private fun Bundle.text(key: String): String? = get(key)?.toString()?.takeIf { it.isNotBlank() }
+
+    // Null for a missing entry and for any text other than "true" or "false" in any letter case.
+    private fun Bundle.flag(key: String): Boolean? =
+        when (text(key)?.lowercase()) {
+          "true" -> true
+          "false" -> false
+          else -> null
+        }
   }
 }
